The click action repeats itself in ways that make its four orderings harder to compare and easy to let drift apart. The first two constructors copy the third field by field, case 2 and the default branch are identical, and the "read a Boolean and maybe give feedback", "is the held list empty" and "set the state to true" steps are each written out several times. I want each of these steps written once and the shared kind-2-and-above behaviour stated once. Behaviour must not change: the same orderings, feedback constants, exceptions and results for every kind.

The action stores a `kind` and branches on it in `invoke`. There are three distinct behaviours. Kind 0 gives feedback with constant 3 if `hapticState` holds true, then either sets `enabledState` to true when the list in `itemsState` is empty or calls `onClick`. Kind 1 gives feedback with constant 0, always calls `onClick`, then sets the state if the list is empty. Kind 2 and the default branch both check the list held in `hapticState` first and only on a non-empty list give feedback with constant 3, based on the Boolean in `itemsState`, before calling `onClick`.

The duplication is plain. `case 2` and `default` have statement-for-statement the same body, and the comment that explains them already says that "Kind 2 and every higher kind behave alike". Keeping two copies means a fix to one can silently miss the other, and kind 2 then stops behaving like kinds 3 and up, which contradicts the comment. The pair `Boolean value = true; enabledState.setValue(value);` appears four times. The cast-and-test `((List) x.getValue()).isEmpty()` appears four times with different states. The Boolean-guarded `view.performHapticFeedback(n)` appears four times with two different constants.

The constructors repeat too. The first two assign all six fields by hand, which is the same work the third constructor does given an explicit `kind`. If a field is ever added, three constructors must be kept in step. I make the first two delegate with `this(busy, view, onClick, handler, key, 0)` and `this(enabled, view, onClick, action, param, 1)`, passing the arguments into the third constructor's positions: enabled state, view, callback, the state stored as `hapticState`, the state stored as `itemsState`, and the kind. Every field ends up with the same value as today. Only the order of assignment changes, and the fields are final and unobservable during construction, so nothing depends on it.

For the repeated steps I add three small private helpers next to the constructors. `performHapticIf(flag, feedbackConstant)` casts the flag's value to `Boolean` and calls `view.performHapticFeedback` with the given constant when it is true. `isEmptyList(state)` casts a state's value to `List` and returns `isEmpty()`. `markEmpty()` keeps the exact `Boolean value = true; enabledState.setValue(value);` pair. The helpers take the state as a parameter rather than naming `hapticState` or `itemsState` directly, because the roles swap between kinds 0–1 and kind 2 and above. The field documentation already describes that swap, and the helpers must serve both sides of it.

I considered a bigger restructuring: folding kinds 0 and 2 together, since both give feedback with constant 3 and both choose between marking and calling. They differ in order, though. Kind 0 gives feedback before looking at the list and does so even when the list is empty. Kind 2 gives feedback only on the non-empty path. They also read the flag and the list from opposite fields. A shared method would need flags for both differences and would hide the ordering that the comments take care to explain. Keeping one explicit branch per ordering, with the shared primitives pulled out, reads better. The cases then differ only in what really differs.

Dropping `case 2:` and letting the default handle it is the other structural step. Java's switch sends any unmatched int to `default`, so kind 2 reaches the same body as before. The comment about kind 2 and higher moves onto the `default` branch and stays accurate there. The header comment still says the first two constructors fix kind at 0 and 1, which remains true through delegation.

Exceptions have to survive exactly, because the field Javadoc promises them. A state holding the wrong type must still throw `ClassCastException`, and a null Boolean must still throw `NullPointerException` on unboxing. The helpers do the same casts: `(Boolean) flag.getValue()` unboxed in an `if`, and `(List) state.getValue()` followed by `isEmpty()`. A null list still throws a `NullPointerException` on the `isEmpty` call. The order of reads in each branch is also unchanged. In kind 0 the flag is still read before the list. In kind 1 the flag is read, then `onClick` runs, then the list is read. In the default the list is read first and the flag only on the non-empty path. A mistyped flag with an empty list in kind 2 therefore still does not throw, as it does not today.

Take an example. Kind 0, with `hapticState` holding true and `itemsState` holding a one-element list. Today the code calls `performHapticFeedback(3)`, sees the list is not empty, and calls `onClick`, leaving `enabledState` untouched. With the helpers, `performHapticIf(hapticState, 3)` makes the same feedback call, `isEmptyList(itemsState)` returns false, and `onClick.invoke()` runs. The result is the same and `Y8.Unit.INSTANCE` is returned.

A second example: kind 5 built through the third constructor, with `hapticState` holding an empty list and `itemsState` holding true. Today the switch falls to `default`, sees the empty list, and sets `enabledState` to true with no feedback and no callback. Afterwards the switch still falls to `default`, `isEmptyList(hapticState)` is true, and `markEmpty()` sets the same value, again with no feedback. Kind 2 with the same inputs now also goes through `default` and gives the same result it gave through `case 2`.

Kind 1 is worth checking because it is the only ordering that can both call back and mark. With a true flag and an empty list, the current code calls `performHapticFeedback(0)`, then `onClick`, then sets the state. The new branch calls `performHapticIf(hapticState, 0)`, `onClick.invoke()`, then `markEmpty()` behind `isEmptyList(itemsState)`. The constant 0 is passed explicitly, so it cannot be confused with the 3 used elsewhere.

Nothing outside the class needs to change. The public fields, the three public constructor signatures and `invoke` keep their shapes. The new helpers are private. Nothing in the program appears to reference `case 2` specifically, since callers only see `kind` as a number. Callers that build the action through the first two constructors probably depend only on the resulting behaviour, which is preserved.

A test should pin down each ordering with mocked states and a recording view and callback. For kinds 0, 1, 2 and one higher value such as 7, it should cover empty and non-empty lists crossed with true and false flags, and record the feedback constant, whether `onClick` ran, whether `enabledState` was set, and in what order. It should also assert that kind 2 and kind 7 give identical traces. Finally it should check that a wrong type in a flag state still raises `ClassCastException` where it does today and not where the flag is never read.

@@ -24,21 +24,11 @@
     public final i0.MutableState itemsState;
 
     public HapticClickAction(View view, i0.MutableState busy, m9.Function0 onClick, i0.MutableState handler, i0.MutableState key) {
-        kind = 0;
-        this.view = view;
-        this.enabledState = busy;
-        this.onClick = onClick;
-        this.hapticState = handler;
-        this.itemsState = key;
+        this(busy, view, onClick, handler, key, 0);
     }
 
     public HapticClickAction(View view, m9.Function0 onClick, i0.MutableState enabled, i0.MutableState action, i0.MutableState param) {
-        kind = 1;
-        this.view = view;
-        this.onClick = onClick;
-        this.enabledState = enabled;
-        this.hapticState = action;
-        this.itemsState = param;
+        this(enabled, view, onClick, action, param, 1);
     }
 
     public HapticClickAction(i0.MutableState enabled, View view, m9.Function0 onClick, i0.MutableState action, i0.MutableState param, int kind) {
@@ -50,58 +40,52 @@
         this.itemsState = param;
     }
 
+    private void performHapticIf(i0.MutableState flag, int feedbackConstant) {
+        if ((Boolean) flag.getValue()) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    private static boolean isEmptyList(i0.MutableState state) {
+        return ((List) state.getValue()).isEmpty();
+    }
+
+    private void markEmpty() {
+        Boolean value = true;
+        enabledState.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 // Kind 0: feedback depends only on the flag, then the list chooses between setting
                 // the state and calling onClick, never both.
-                if ((Boolean) hapticState.getValue()) {
-                    view.performHapticFeedback(3);
-                }
-                if (((List) itemsState.getValue()).isEmpty()) {
-                    Boolean value = true;
-                    enabledState.setValue(value);
+                performHapticIf(hapticState, 3);
+                if (isEmptyList(itemsState)) {
+                    markEmpty();
                 } else {
                     onClick.invoke();
                 }
                 return Y8.Unit.INSTANCE;
             }
             case 1: {
-                if ((Boolean) hapticState.getValue()) {
-                    view.performHapticFeedback(0);
-                }
+                performHapticIf(hapticState, 0);
                 // Kind 1 calls onClick before looking at the list, so an empty list leads to both
                 // the callback and the state change.
                 onClick.invoke();
-                if (((List) itemsState.getValue()).isEmpty()) {
-                    Boolean value = true;
-                    enabledState.setValue(value);
-                }
-                return Y8.Unit.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 and every higher kind behave alike: with an empty list there is no
-                // feedback, and feedback only ever accompanies onClick.
-                if (((List) hapticState.getValue()).isEmpty()) {
-                    Boolean value = true;
-                    enabledState.setValue(value);
-                } else {
-                    if ((Boolean) itemsState.getValue()) {
-                        view.performHapticFeedback(3);
-                    }
-                    onClick.invoke();
+                if (isEmptyList(itemsState)) {
+                    markEmpty();
                 }
                 return Y8.Unit.INSTANCE;
             }
             default: {
-                if (((List) hapticState.getValue()).isEmpty()) {
-                    Boolean value = true;
-                    enabledState.setValue(value);
+                // Kind 2 and every higher kind behave alike: with an empty list there is no
+                // feedback, and feedback only ever accompanies onClick.
+                if (isEmptyList(hapticState)) {
+                    markEmpty();
                 } else {
-                    if ((Boolean) itemsState.getValue()) {
-                        view.performHapticFeedback(3);
-                    }
+                    performHapticIf(itemsState, 3);
                     onClick.invoke();
                 }
                 return Y8.Unit.INSTANCE;
